Groups in the expandable attribute list repeat when a campaign's attributes are not sorted. Today a new header opens whenever the tipo ambiente or cultivo differs from the attribute just before it. Attributes ordered (A,1),(A,1),(B,1),(A,1) therefore produce two A/1 headers. Both carry the same composite id, so the adapter shows the same children twice under separate headers.

Each distinct pair of tipo ambiente and cultivo should appear as exactly one group, in order of first appearance. The same should hold when groups come from the plot's ambientes and a tipo ambiente is listed twice.

Today createListFromArray walks the campaign's attributes and remembers only the previous attribute's tipo ambiente and cultivo, in lastTipoAmbiente and lastIdCultivo. It opens a new DataHeaderRow whenever either value differs from the remembered one. The comment above the loop says plainly that only adjacent runs merge. It gives the example (A,1),(A,1),(B,1),(A,1), which yields the groups A/1, B/1, A/1.

That would be harmless if each header stood for its own slice of the attributes, but it does not. getCompositeId builds the key from productor, campaign, campo, lote, ambiente and cultivo, and nothing else. Two headers with the same ambiente and cultivo in the same list get identical composite ids. The adapter finds a group's children by that id, and DataDetailRow stores them under it. So the first and third header in the example resolve to the same children list. The user sees one group's content repeated under two headers, and the header count does not match the number of real groups.

The root cause is that the loop's notion of a group, "same as the neighbour", is weaker than the adapter's notion, "same composite id". The fix is to make the header list agree with the key. There is exactly one header per distinct pair of tipo ambiente and cultivo, ordered by where each pair first appears among the attributes.

I consider sorting the attributes before the existing loop. That would also collapse the duplicates, but it changes the order of groups relative to today for inputs that already work. For example, (B,1),(A,1) would come out as A, B instead of B, A. It would also mean copying the campaign's list or reordering it in place, which may matter elsewhere. Keeping first-appearance order leaves every input without duplicates exactly as it is now, and only drops the repeats.

So I collect the rows in a LinkedHashMap keyed by the pair. Insertion order gives first-appearance order for free, and containsKey decides whether a pair is new. For the key, the obvious choice is the row's own getCompositeId. However, that dereferences productor, campania, campo and lote. The list path does not do that today, so a caller passing a null productor would start failing. Instead, I key on a small private groupKey that builds the ambiente and cultivo tail in the same shape getCompositeId ends with. All rows in one call share the same four entities, so two rows collide on groupKey exactly when they would collide on getCompositeId.

The sheet branch has the same shape of problem, in a milder form. It creates one row per entry in ambientesDelPlot, always with cultivo 1. If the plot lists the same tipo ambiente twice, two headers share a composite id. Routing that branch through the same map removes the duplicate as well. The result is still one group per tipo ambiente with cultivo 1, matching what the comment says DataDetailRow uses for its template attributes. The comment gets updated to say a repeated tipo ambiente yields one group. The "with neither, the list is empty" case stays: when both branches are skipped, the map is empty and the returned list is empty.

Building a row is currently spelled out three times: in createFromEntities and in both branches. A private createRow(campania, productor, campo, lote, tipoAmbiente, idCultivo) removes that repetition, and createFromEntities becomes a call with null and 0. That keeps its documented "ambiente:null;cultivo:0;" tail unchanged, because id_tipo_ambiente stays null and id_cultivo stays 0.

The return type stays ArrayList<DataHeaderRow>, because mHeaders in the list activity is declared as that type and the adapter takes one. I return a new ArrayList built from the map's values. The parameter list of createListFromArray does not change either, so the activity's call compiles as before.

Take the documented example (A,1),(A,1),(B,1),(A,1). Under the present lines, the result is three rows with composite id tails "ambiente:A;cultivo:1;", "ambiente:B;cultivo:1;" and "ambiente:A;cultivo:1;" again. Under the new lines there are two rows, A/1 then B/1. The key ";ambiente:A;cultivo:1;" is seen at the first attribute and skipped at the second and fourth.

A second example is (A,1),(A,2),(A,1). Today this gives three headers, A/1, A/2 and A/1, where the first and last share an id. Afterwards it gives A/1 and A/2. An already-grouped input such as (A,1),(A,1),(B,2) gives A/1, B/2 both before and after, in the same order.

There are a few edge cases where behaviour shifts, and I want to be honest about them. The old loop started from lastTipoAmbiente "" and lastIdCultivo -1, so a first attribute with an empty tipo ambiente and cultivo -1 opened no group. Its children would then have been unreachable. The new code has no sentinel, and every first occurrence opens a group, including that one.

The old loop also called equals on getId_tipo_ambiente(), so an attribute with a null tipo ambiente threw. With string concatenation in the key, a null simply becomes its own group with id_tipo_ambiente null, as createFromEntities already produces. Whether the adapter's resolveStringAmbiente copes with a null probably still has to be checked. A null would also share a key with a literal "null" tipo ambiente, but that is the same collision getCompositeId already has, so the header and children lookups stay consistent.

Besides the method body, the class header comment and the factory's Javadoc need updating so they describe one group per distinct pair instead of adjacent runs. The comment in the attribute branch gets rewritten around the same example with its new result. One import, LinkedHashMap, is needed.

A test should pin down several things. The interleaved example must give exactly two rows, in first-appearance order, with distinct composite ids. An input without duplicates must keep its order. The sheet branch must collapse a repeated tipo ambiente to one row with cultivo 1. When the campaign has no attributes and idSheets is 0, the result must be empty. createFromEntities must still produce a composite id ending in "ambiente:null;cultivo:0;".

@@ -3,7 +3,9 @@
  * a tipo ambiente and a cultivo. createListFromArray builds these groups from a campaign's
  * attributes. When the campaign has none and a sheet is chosen, it builds them from the plot's
  * ambientes instead. getCompositeId gives the key under which DataDetailRow stores each group's
- * children and under which the adapter finds them.
+ * children and under which the adapter finds them. Each distinct pair of tipo ambiente and
+ * cultivo yields exactly one group, in the order in which the pair first appears, so no two
+ * groups of one list share a composite id.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -15,6 +17,7 @@
 import com.selnorio.android.puma.model.Productor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * ExpandableListView Header Getter
@@ -103,71 +106,84 @@
 
 		// Ambiente stays null and cultivo stays 0, so getCompositeId for this row ends in
 		// "ambiente:null;cultivo:0;".
+		return createRow(campania, productor, campo, lote, null, 0);
+	}
+
+	/**
+	 * Builds one group for the given entities, tipo ambiente and cultivo.
+	 */
+	private static DataHeaderRow createRow(Campania campania,
+										   Productor productor, Campo campo, Lote lote,
+										   String idTipoAmbiente, int idCultivo) {
+
 		DataHeaderRow dataRow = new DataHeaderRow();
 
 		dataRow.campania = campania;
 		dataRow.productor = productor;
 		dataRow.campo = campo;
 		dataRow.lote = lote;
+		dataRow.id_tipo_ambiente = idTipoAmbiente;
+		dataRow.id_cultivo = idCultivo;
 
 		return dataRow;
+	}
+
+	/**
+	 * Key that tells groups of one list apart. It has the same shape as the tail of
+	 * getCompositeId, and all groups of one list share campaign, productor, campo and lote,
+	 * so two groups get the same key exactly when they would get the same composite id.
+	 */
+	private static String groupKey(String idTipoAmbiente, int idCultivo) {
+		return ";ambiente:" + idTipoAmbiente + ";cultivo:" + idCultivo + ";";
 	}
 
 	/**
 	 * A small static factory method to convert a collection of business object
 	 * into list readable by the expandablelistview.
 	 * 
+	 * There is one group per distinct pair of tipo ambiente and cultivo, ordered by the
+	 * first attribute (or plot ambiente) that carries the pair, whether or not the
+	 * attributes sharing a pair are adjacent.
 	 */
 
 	public static ArrayList<DataHeaderRow> createListFromArray(
 			Campania campania, Productor productor, Campo campo, Lote lote,
 			int idSheets, ArrayList<Ambiente> ambientesDelPlot) {
 
-		ArrayList<DataHeaderRow> dataRowList = new ArrayList<DataHeaderRow>();
+		LinkedHashMap<String, DataHeaderRow> groups = new LinkedHashMap<String, DataHeaderRow>();
 
 		if (campania.getAtributos().size() != 0) {
-			String lastTipoAmbiente = "";
-			int lastIdCultivo = -1;
-			// A new group opens only when the ambiente or cultivo differs from the previous
-			// attribute's, so only adjacent runs merge. For example, (A,1),(A,1),(B,1),(A,1) give
-			// the groups A/1, B/1, A/1. With -1 as the starting value, the first attribute opens a
-			// group for any cultivo other than -1.
+			// A new group opens only for a pair of ambiente and cultivo not seen before, so
+			// attributes sharing a pair merge even when they are not adjacent. For example,
+			// (A,1),(A,1),(B,1),(A,1) give the groups A/1, B/1. The first attribute always
+			// opens a group.
 			for (Atributo atributo : campania.getAtributos()) {
-				if (!atributo.getId_tipo_ambiente().equals(lastTipoAmbiente)
-						|| atributo.getId_cultivo() != lastIdCultivo) {
-					lastIdCultivo = atributo.getId_cultivo();
-					lastTipoAmbiente = atributo.getId_tipo_ambiente();
+				String tipoAmbiente = atributo.getId_tipo_ambiente();
+				int idCultivo = atributo.getId_cultivo();
+				String key = groupKey(tipoAmbiente, idCultivo);
 
-					DataHeaderRow dataRow = new DataHeaderRow();
-
-					dataRow.campania = campania;
-					dataRow.productor = productor;
-					dataRow.campo = campo;
-					dataRow.lote = lote;
-					dataRow.id_cultivo = lastIdCultivo;
-					dataRow.id_tipo_ambiente = lastTipoAmbiente;
-
-					dataRowList.add(dataRow);
+				if (!groups.containsKey(key)) {
+					groups.put(key, createRow(campania, productor, campo, lote,
+							tipoAmbiente, idCultivo));
 				}
 			}
 		} else if (idSheets != 0) {
-			// With no campaign attributes and a chosen sheet, there is one group per plot
-			// ambiente, using cultivo 1 as the template attributes added by DataDetailRow do. With
+			// With no campaign attributes and a chosen sheet, there is one group per distinct
+			// tipo ambiente of the plot, using cultivo 1 as the template attributes added by
+			// DataDetailRow do. A tipo ambiente listed twice gives a single group. With
 			// neither, the list is empty.
 			for (Ambiente ambiente : ambientesDelPlot) {
-				DataHeaderRow dataRow = new DataHeaderRow();
-				dataRow.campania = campania;
-				dataRow.productor = productor;
-				dataRow.campo = campo;
-				dataRow.lote = lote;
-				dataRow.id_cultivo = 1;
-				dataRow.id_tipo_ambiente = ambiente.getId_tipo_ambiente();
+				String tipoAmbiente = ambiente.getId_tipo_ambiente();
+				String key = groupKey(tipoAmbiente, 1);
 
-				dataRowList.add(dataRow);
+				if (!groups.containsKey(key)) {
+					groups.put(key, createRow(campania, productor, campo, lote,
+							tipoAmbiente, 1));
+				}
 			}
 		}
 
-		return dataRowList;
+		return new ArrayList<DataHeaderRow>(groups.values());
 	}
 
 
